When a new diet record (a HealthRecord of type 2) arrives, the diet section reloads only the list. The BMR value stays as it was when the tab first loaded, so it can be stale next to a fresh list. A new record should refresh both.

Today `lazyLoad` sends the BMR request inline and then calls `loadDiet`. The event handler for a HealthRecord of type 2 sets `hasNewResult` on the host `LifeRateActivity` and calls only `loadDiet`. The BMR request has no entry point of its own. After the first lazy load, nothing can ask for the value again, so a new result leaves the old BMR on screen while the list underneath is fresh.

I move the existing BMR request, unchanged, into its own private `loadBmr` method. That mirrors `loadDiet`, which already exists for exactly this reuse. `lazyLoad` then calls `loadBmr` and `loadDiet` in the same order it uses now, and the event handler calls both after setting `hasNewResult`. I prefer this to calling `lazyLoad` from the handler. `lazyLoad` belongs to the base class's lazy-loading cycle and may carry expectations there. Naming the two loads directly keeps the handler's intent clear. Parsing, the server-error toast, the `showBmr` display rules and the base-only error handling of the BMR request stay exactly as they are. Only the place the request is started from changes.

Edge cases:
- The handler runs only while the fragment is registered with EventBus, which is between `onCreateView` and `onDestroyView`. So the views `showBmr` touches are bound when the request starts, just as they are for the first load.
- The two requests are still unordered, so the existing comment about either response arriving first still holds.
- If the refreshed BMR comes back empty or null, `showBmr` switches to the gray empty-data text and hides the unit, the same as on first load.

I also update the header comment and the handler's comments so they say both the BMR value and the list are reloaded.

Examples:
- A HealthRecord with `type == 2` currently triggers one request, to `ApiUrls.dietList`. Afterwards it triggers a request to `ApiUrls.bmr` and one to `ApiUrls.dietList`, with `hasNewResult` already set to true.
- A record with `type == 1` triggers nothing, before and after.

A test should pin down that a type 2 event issues both requests, that other types issue none, and that `lazyLoad` still issues exactly one of each.

@@ -4,7 +4,7 @@
  * responses are parsed with Gson, and any exception while parsing or reading them shows a server
  * error toast. The fragment registers with EventBus when its view is created and unregisters when
  * the view is destroyed. While registered, a HealthRecord of type 2 marks the host
- * LifeRateActivity as having a new result and reloads the list.
+ * LifeRateActivity as having a new result and reloads both the BMR value and the list.
  */
 package cn.evlalia.core.ui.health.fragment;
 
@@ -111,6 +111,11 @@
     protected void lazyLoad() {
         // The BMR and diet requests are not ordered against each other, so either response may
         // arrive first.
+        loadBmr();
+        loadDiet();
+    }
+
+    private void loadBmr() {
         OkHttpManager.newRequest().url(ApiUrls.bmr).build().execute(new CommonStringCallBack(context) {
             @Override
             public void onResponse(String response, int id) {
@@ -127,8 +132,6 @@
                 }
             }
         });
-
-        loadDiet();
     }
 
     private void loadDiet() {
@@ -172,13 +175,14 @@
         LifeCollectActivity.start(context, ApiUrls.dietDetail, getString(R.string.health_diet_detail), "USER_DIET");
     }
 
-    // 收到类型为 2 的记录事件时重新加载饮食列表
+    // 收到类型为 2 的记录事件时重新加载基础代谢率和饮食列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HealthRecord healthRecord) {
         // Other record types are ignored; the cast requires the host to be LifeRateActivity, and
-        // hasNewResult is set before the list reloads.
+        // hasNewResult is set before the BMR value and the list reload.
         if (healthRecord.type == 2) {
             ((LifeRateActivity) getActivity()).hasNewResult = true;
+            loadBmr();
             loadDiet();
         }
     }
